When the ad view, or one of its ancestors, still points at a parent that no longer lists it as a child, the hierarchy walk records that parent with index -1 and keeps climbing. This can happen while a view is being removed with a transition. The signal then describes a placement the ad no longer has. In that case the signal should report no hierarchy at all.

The walk starts at the ad view, asks each view for its parent, and records the parent's class name together with `indexOfChild` for the child. A `ViewGroup` parent normally returns the child's position. The only place the code expects -1 is a parent that is not a `ViewGroup`, where it sets the index itself. However, a `ViewGroup` can be a child's parent without listing it. While a child is being removed with a transition, it keeps its parent pointer after leaving the parent's child list. In that state `indexOfChild` returns -1. The loop records it as if it were a real position and continues upward through a tree the ad is leaving.

Take an ad view at index 2 of a FrameLayout whose own removal from a LinearLayout is still animating. Today the list holds the FrameLayout entry with 2, then the LinearLayout entry with -1, then every ancestor above the LinearLayout. That reads as a complete, live placement. With the fix, the walk notices that the LinearLayout no longer holds the FrameLayout. It discards what it has gathered and yields an empty list. If the ad view itself is the one being removed, the first lookup already returns -1, and the result is again empty.

I considered stopping and keeping the entries gathered so far. I rejected it because the partial chain would look like a hierarchy that simply ends at the FrameLayout, which is just as misleading. Clearing matches what a null view already produces: an empty list means the ad is not in a live hierarchy. The final non-View parent is untouched. It still gets -1 and still ends the walk, so ordinary attached views produce exactly the same bundles as before. The comment listing the loop's exit conditions has to name the new case.

A test should pin down three cases. An ad view nested two levels deep in attached groups should still give two ordered entries plus the root entry. A view whose parent does not list it should give an empty list. A stale link higher up the chain should also give an empty list rather than a truncated one.

@@ -47,8 +47,9 @@
           zzvs size = requestInfo.adSize;
           List<Parcelable> parentInfo = new ArrayList<>();
           View childView = view;
-          // The loop ends at a null view, a null parent, or a parent that is not a View; a null
-          // view yields an empty list.
+          // The loop ends at a null view, a null parent, a parent group that no longer lists its
+          // child, or a parent that is not a View. A null view, or a child its parent group no
+          // longer lists, yields an empty list.
           while (true) {
             if (childView == null) {
               break;
@@ -60,6 +61,13 @@
             }
             if (parent instanceof ViewGroup) {
               index = ((ViewGroup) parent).indexOfChild(childView);
+              if (index < 0) {
+                // The child still points at a group that no longer holds it, as while it is being
+                // removed with a transition. The chain above does not place the ad anywhere it is
+                // shown, and a truncated chain would look complete, so nothing is reported.
+                parentInfo.clear();
+                break;
+              }
             } else {
               index = -1;
             }
